Every time a serie's episode screen opens, it focuses the first episode of season 1, no matter how far the viewer has got. Someone halfway through season 3 has to scroll down and across to find their place again each time. The screen should remember, for each serie on this device, the last episode whose playback was started from it, and focus that episode when the serie is opened again. If nothing has been played yet, or the server's list no longer holds that episode, it should keep focusing season 1, episode 1 as it does now.

Today the only place that picks a starting episode is the end of the success handler in obtenerCapitulos. Once the seasons loop has filled the adapters and revealed the rows, it calls recyclerViewList.get(0).setItemSelected(0). The comment above that call says the header then shows the first episode of season 1. Nothing about earlier viewing feeds into this. The index is fixed at row 0, tile 0.

The screen already knows exactly which episode is being played. reproducir receives season and episode as 1-based numbers from the row listener. It uses them to build the "S%02dE%02d" label for MultimediaReproductor. So the information I need to remember exists at one precise moment, in the else branch of reproducir, just before the player is started. The missing piece is somewhere to keep it between visits, and a way to use it when the seasons arrive.

For storage I want something that survives the activity being finished and the app being restarted. Static fields are how this class receives its inputs, but they live only as long as the process, and a remembered position should outlast that. SharedPreferences is the plain Android answer. It needs one import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep it in a preferences file of its own so it cannot collide with anything else the app stores, and I use two int keys per serie, one for the season and one for the episode.

The serie has to be identified somehow. The request goes to vidAddress + cve, and the callers set SerieName from a title and categoryCVE from a section. cve is probably the serie's own identifier, with vidAddress the shared base. So I build the keys as a prefix plus cve. SerieName is weaker, because search derives it by cutting a display string at " (", and two series could share a title. If cve were ever null, string concatenation would give a "null" suffix rather than throw, so nothing crashes. All such series would just share one record, which is harmless.

Saving happens only in the branch that actually starts MultimediaReproductor. I place it after the player's static fields are set and before startActivity. The three notice branches (expired service, inactive account, outdated app) finish the screen without playing, and they must not overwrite the previous record. The values are stored exactly as reproducir receives them, both 1-based, so the stored season matches the "Season N" label and the SxxEyy text the player shows. A stored 0 can then mean "nothing recorded", which is also getInt's default.

Restoring is the delicate part, because the stored numbers describe an earlier response and the server's list may have changed. I only trust the record if the season is between 1 and the number of rows this response filled, and the episode is between 1 and the number of episodes that season holds now. For that I need counts. The code never asks the adapter for its size, so I collect them while parsing. An int array of ROWS entries gets episodes.length() for each season once its inner loop finishes, and a filledSeasons counter becomes s + 1 at the same point. Because the outer loop stops at ROWS, filledSeasons never exceeds 25 and season - 1 always indexes inside the array.

If the check passes, recyclerViewList.get(season - 1).setItemSelected(episode - 1) runs. This is the same call the code already makes, only on a different row and tile. Selection is what fires onItemViewFocusChanged, so the header fills with that episode's title, description, duration, language and date through the existing listener. It probably also brings the row into view the way the first row is brought into view today, since it is the same method on the same widget. If the check fails for any reason, the code falls back to recyclerViewList.get(0).setItemSelected(0), exactly as now.

Here is an example. A serie has three seasons of 10, 8 and 12 episodes, and the viewer last started season 2, episode 5. Today, reopening it selects row 0, tile 0 and the header shows season 1, episode 1. After the change, episodeCounts starts {10, 8, 12, 0, …}, filledSeasons is 3, and the stored pair (2, 5) passes both bounds, so row 1, tile 4 is selected and the header shows that episode. Now suppose the server trims season 2 to 4 episodes. The pair (2, 5) fails on 5 > 4 and the screen selects season 1, episode 1, the same as before. It does not land on a neighbouring episode the viewer never chose.

There are a few edge cases where nothing should differ from today. If the response has an empty "seasons" array, filledSeasons is 0, the stored season cannot satisfy season <= 0, and the fallback calls setItemSelected(0) on row 0, just as the current line does. If a missing key makes getString throw partway through, the JSONException still jumps past the selection entirely, as the existing comment describes. So a partial response never tries to restore into a row that was never filled.

I considered simply passing the stored pair into the existing call site and letting TvRecyclerView cope with out-of-range indices. I have no evidence that it tolerates a tile index past the end, and the fallback behaviour should be explicit rather than depend on how the widget reacts. Keeping the decision in one small method, selectStartEpisode, fed with the counts, makes it easy to read and to test. The write sits in a matching small method, saveLastWatched, so that reproducir gains one line.

Playing an episode does not finish this activity, so returning from the player lands on the same live screen with focus where it was. The stored value matters only on the next fresh open, which is when obtenerCapitulos runs again. I use apply rather than commit so the write does not block the click that starts playback.

Comments have to follow the behaviour. The header comment says the response "focuses the first episode". The class Javadoc describes the seasons but not the memory, and the comment above the final selection names season 1 specifically. All three become false or incomplete, so I reword them to say that the last played episode is focused when the response still holds it, and the first one otherwise. The static fields and their callers are untouched. The request, its header and the JSON it parses are unchanged, and so is everything handed to MultimediaReproductor.

A test should pin down four things. A first open with no record selects row 0, tile 0. After reproducir runs its else branch with (2, 5), a new instance given a response with at least two seasons and at least five episodes in the second selects row 1, tile 4. A record that falls outside the new counts, in either season or episode, falls back to row 0, tile 0. And a notice branch in reproducir leaves an existing record unchanged.

@@ -4,11 +4,14 @@
  * first episode. Focusing an episode copies its fields into the header views. Clicking one calls
  * reproducir with 1-based season and episode numbers, and reproducir hands the episode to
  * MultimediaReproductor through its static fields. The static fields here must be set before the
- * activity starts, because onCreate and the request read them straight away.
+ * activity starts, because onCreate and the request read them straight away. The episode whose
+ * playback was last started is remembered per serie, and the response focuses it again when it
+ * still exists; otherwise it focuses the first episode.
  */
 package com.elrafen.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,7 @@
 /**
  * A serie's seasons and episodes, one row per season (sTextN over recyclerViewN, N from 1, up to
  * the layout's 25). ViewSeries and SearchScreen set the static fields before starting it; the
- * seasons come from vidAddress + cve.
+ * seasons come from vidAddress + cve. Reopening a serie focuses the episode last played from it.
  */
 public class ViewEpisodes extends AppCompatActivity {
     /**
@@ -56,6 +59,13 @@
      * lookup yields no view and the setup loop fails on it.
      */
     private static final int ROWS = 25;
+    /**
+     * Where the last played episode of each serie is kept between visits. Every serie has its own
+     * season and episode keys, built from the key prefix plus cve; both values are 1-based.
+     */
+    private static final String PREFS_NAME = "ViewEpisodesLastWatched";
+    private static final String KEY_SEASON = "season_";
+    private static final String KEY_EPISODE = "episode_";
     /**
      * Season titles, their rows and their adapters: three parallel lists where index s is season s
      * + 1.
@@ -147,6 +157,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONArray seasons = response.getJSONArray("seasons");
+                    // Episodes held by each filled row, and how many rows were filled, so the
+                    // remembered episode can be checked against this response.
+                    int[] episodeCounts = new int[ROWS];
+                    int filledSeasons = 0;
                     // Seasons past the 25th are dropped because there is no row to hold them.
                     for (int s = 0; s < seasons.length() && s < ROWS; s++) {
                         JSONArray episodes = seasons.getJSONArray(s);
@@ -166,20 +180,50 @@
                             m.setUserAgent(e.getString("user_agent"));
                             episodeAdapterList.get(s).addMainItem(m);
                         }
+                        episodeCounts[s] = episodes.length();
+                        filledSeasons = s + 1;
                         // The label numbers the season from its list position, so list index 0
                         // reads "Season 1".
                         seasonTitles.get(s).setText("Season " + (s + 1));
                         seasonTitles.get(s).setVisibility(View.VISIBLE);
                         recyclerViewList.get(s).setVisibility(View.VISIBLE);
                     }
-                    // Runs after every season is filled, so the header shows the first episode of
-                    // season 1.
-                    recyclerViewList.get(0).setItemSelected(0);
+                    // Runs after every season is filled. The header shows the episode last played
+                    // from this serie when the response still holds it, otherwise the first
+                    // episode of season 1.
+                    selectStartEpisode(episodeCounts, filledSeasons);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Focuses the remembered episode of this serie when its season was filled by this response and
+     * still holds that many episodes. Any other case, including a serie never played here, focuses
+     * season 1, episode 1.
+     */
+    private void selectStartEpisode(int[] episodeCounts, int filledSeasons) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Both values are 1-based, as reproducir receives them; 0 means nothing was recorded.
+        int season = prefs.getInt(KEY_SEASON + cve, 0);
+        int episode = prefs.getInt(KEY_EPISODE + cve, 0);
+        if (season >= 1 && season <= filledSeasons && episode >= 1 && episode <= episodeCounts[season - 1]) {
+            recyclerViewList.get(season - 1).setItemSelected(episode - 1);
+        } else {
+            recyclerViewList.get(0).setItemSelected(0);
+        }
+    }
+
+    /**
+     * Remembers season and episode, both 1-based, as the last played episode of this serie.
+     */
+    private void saveLastWatched(int season, int episode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SEASON + cve, season)
+                .putInt(KEY_EPISODE + cve, episode)
+                .apply();
     }
 
     /**
@@ -213,6 +257,9 @@
             MultimediaReproductor.vidAddress = m.getUrlMovie();
             MultimediaReproductor.userAgent = m.getUserAgent();
             TrackSelectionHelper.mediaLanguage = m.getLanguage();
+            // Only a playback that actually starts is remembered; the notices above leave the
+            // previous record untouched.
+            saveLastWatched(season, episode);
             startActivity(new Intent(ViewEpisodes.this, MultimediaReproductor.class));
         }
     }
